The crawler test only looks at what ends up on disk, and that cannot show that the crawl went on after the failing page. The checks on 301.csv and 19301.csv pass whether those files are empty or missing. A crawler that stopped at from=201, or skipped a page after it, would still pass. The test should also check what the crawler asks the fake server for. Every request should ask for 100 donors, start on a step of 100 and stay within the range the cleanup removes, and no page should be left out.

Today the test starts an HttpServer whose single handler for /api/v1/donors takes the raw query, hands it to page, and writes back whatever page builds. page pulls from and size out of the query with an inline Pattern. It answers "not json" for from=201 and otherwise serves donors from through from+size-1, capped at 150. The test then runs test.Test.main and inspects the files under out, plus the text captured from System.err.

The weak spot is at the end of those checks. The comment there already says it: File.length gives 0 both for an empty file and for a missing one. So the checks on 301.csv and 19301.csv pass whether or not the crawler ever reached those pages. The only evidence that the crawl survives the bad page is that "index=201" shows up in the log. A crawler that logs the index and then stops would satisfy every assertion in the method. So would one that logs and then jumps ahead by more than one step.

Take a crawler that requests from=1, 101 and 201, logs index=201 and gives up. Under the present lines, 1.csv has 100 rows and 101.csv has 50. 201.csv does not exist, the log contains index=201, and both length checks see 0 because the files are missing. The test passes. I want the same run to fail, because the header comment promises that the crawler "goes on".

The most direct source of truth is the server itself, since it sees every request. I will keep a list of the raw queries the handler receives. It is a Collections.synchronizedList, because HttpServer may run the handler on a thread other than the one that later reads the list. The handler keeps its shape: it reads the query once into a local, records it and passes the same string to page. The response bytes do not change.

I considered checking more files instead, for example requiring 301.csv to exist. But I do not know whether the crawler writes a file for a page with no hits, so requiring one would pin down behaviour the test has never stated. Recording requests asserts only what the header comment already claims: one request per from index in steps of 100, and going on past the failure.

To read the queries back I move the pattern out of page into a static final QUERY constant, so the handler side and the checking side parse queries the same way. page then calls QUERY.matcher(query), with the same regex as before, so the donors it serves stay the same.

A small static helper, froms, walks the recorded queries while holding the list's lock and returns the from values. On the way it asserts, with the query as the message, that QUERY matches at all and that size is exactly "100". It also asserts that from % 100 is 1, so the index lies on the 1, 101, 201 grid the file names use. And it asserts that from is at most 19301, because the finally block only deletes page names up to 19301. A request beyond that would leave a stray CSV behind in out and block out.delete().

In the test body, after the log check, I first assert that 301 was requested. That is the first index after the failing one, so asking for it shows the crawler went on. Then I take the largest requested index and check that every index from 1 up to it, in steps of 100, was requested. This catches a crawler that skips a page, whether right after the failure or later.

Take the stopping crawler again. froms yields 1, 101 and 201, contains(301) is false, and the test fails. Now a crawler that goes on but jumps from 201 to 401: 301.csv is missing and its length is 0, so today it passes. With the new checks, froms does not contain 301, so the assertion that 301 was requested fails before the loop runs. A correct crawler that walks every index through 19301 requests 1, 101, ..., 19301. Each request passes the checks in froms, contains(301) holds, and the loop finds every index up to 19301.

Some edge cases. I deliberately do not assert that each index is requested only once. Nothing here says whether the crawler retries a page that failed, and a retry of 201 is not something this test should forbid. I also do not assume the requests arrive in order. contains and max work on any order, so a crawler that fetches pages concurrently still passes, as long as main returns only after its requests are done, which the existing file checks already assume. If the crawler added further parameters to the query, QUERY.matcher with find would still locate from and size, just as page does today.

Apart from the handler recording each query first and page using the shared constant, the server setup, the stream redirection, the property handling and the cleanup in finally are as before. Every existing assertion stays as it is. The new ones only run after them. The header comment gets a sentence saying the server records each request and what the test checks about those requests. One new import, java.util.Collections, is needed for synchronizedList and max.

So the test pins down three things. Every page request asks for 100 donors on the step-of-100 grid, within the range the cleanup covers. The crawler requests the page after the failing one. And no page between the first and the last one requested is skipped.

@@ -3,7 +3,9 @@
  * through the dcc.url system property. It then checks the CSV pages written under ./out, one file
  * per from index in steps of 100. With 150 donors, 1.csv holds 100 rows and 101.csv holds 50.
  * from=201 answers with something that is not JSON, so that test shows the crawler logs the index
- * to System.err and goes on.
+ * to System.err and goes on. The server also records the query of every request, and the test
+ * checks that each asks for 100 donors from a step of 100 and that no page is skipped after the
+ * failure.
  */
 package test;
 
@@ -19,6 +21,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -27,9 +30,12 @@
 
 public class DonorsCrawlerTest {
 
+	/** The from index and page size of a donors query, shared by the fake server and the checks. */
+	private static final Pattern QUERY = Pattern.compile("from=(\\d+)&size=(\\d+)");
+
 	/** 150 donors, their keys in another order than the sample's; donor 2 lacks gender; page 201 fails. */
 	private static String page(String query) {
-		Matcher m = Pattern.compile("from=(\\d+)&size=(\\d+)").matcher(query);
+		Matcher m = QUERY.matcher(query);
 		m.find();
 		int from = Integer.parseInt(m.group(1));
 		if (from == 201)
@@ -47,12 +53,37 @@
 		return Files.readAllLines(new File("out", name).toPath(), StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * Reads the from index out of each recorded query, checking on the way that every request asks
+	 * for a page of 100 starting on a step of 100 and within the range the cleanup deletes.
+	 */
+	private static List<Integer> froms(List<String> queries) {
+		List<Integer> froms = new ArrayList<Integer>();
+		synchronized (queries) {
+			for (String query : queries) {
+				Matcher m = QUERY.matcher(query);
+				assertTrue(query, m.find());
+				assertEquals(query, "100", m.group(2));
+				int from = Integer.parseInt(m.group(1));
+				assertEquals(query, 1, from % 100);
+				assertTrue(query, from <= 19301);
+				froms.add(from);
+			}
+		}
+		return froms;
+	}
+
 	@org.junit.Test
 	public void writesEachPage() throws Exception {
 		// Port 0 takes a free port, which is read back from getAddress to build dcc.url.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		// Each query is kept so the test can check which pages the crawler asked for. The list is
+		// synchronized because the server may handle requests on its own threads.
+		List<String> queries = Collections.synchronizedList(new ArrayList<String>());
 		server.createContext("/api/v1/donors", exchange -> {
-			byte[] body = page(exchange.getRequestURI().getRawQuery()).getBytes(StandardCharsets.UTF_8);
+			String query = exchange.getRequestURI().getRawQuery();
+			queries.add(query);
+			byte[] body = page(query).getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(200, body.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(body);
@@ -92,6 +123,13 @@
 			assertEquals("D150", second.get(49).split(",")[0]);
 			assertFalse(new File(out, "201.csv").exists());
 			assertTrue(log.toString("UTF-8").contains("index=201"));
+			// Asking for 301 shows the crawler went on past the failure at 201, and every page from
+			// 1 up to the last one asked for must have been requested, so none was skipped.
+			List<Integer> froms = froms(queries);
+			assertTrue(froms.contains(301));
+			int last = Collections.max(froms);
+			for (int index = 1; index <= last; index += 100)
+				assertTrue("from=" + index, froms.contains(index));
 			// File.length gives 0 both for an empty file and for a missing one, so these two
 			// checks only show that no rows were written past the data.
 			assertEquals(0, new File(out, "301.csv").length());
